The business-area picker breaks on incomplete district data. A district without a name or without an area list gets stored as-is. Tapping it hands the area list a null list, and the next area tap fails while old flags are cleared. If no district carries the "all" name, the screen opens with no area list. An area tapped before any district sends a filter with no district name. The picker should skip unusable entries and open on a real district. Every posted filter should name the district whose areas are shown.

Today loadDistricts takes districts from the field or from the "array" argument. It then puts each district's disName and areas straight into districtAreas. It does not check the District itself, its name or its area list. It never clears the map, so repeated calls only add or re-put keys. The map can therefore hold a null key, null values, and keys from an older districts list. getArguments() is dereferenced directly, so a fragment built without arguments fails before any list exists.

The null values cause the concrete failures. clearSelection loops over every value of districtAreas with a for-each. A null area list throws as soon as that loop reaches it. A null element inside a list throws on area.isSelect. The district branch of onItemClick builds a FilterAdapter straight from districtAreas.get(selectedDistrict), so a district with no areas gives the adapter null. setupLists looks up the areas under the string_cityarea_filter_all name. If the server sends no district with that name, the area list is built from null as well.

The second gap is the initial state. setupLists marks the "all" district as selected in the district adapter but never assigns selectedDistrict. So an area tapped before any district tap reaches applyFilter with a null districtName. The comment on applyFilter admits this. The screen shows one district as chosen while the event says none was chosen.

I normalise the data once, in loadDistricts, so that every later reader can rely on it. The method clears districtAreas first, so the map mirrors the current districts. It drops null districts and districts without a disName from the list it keeps. It stores an empty ArrayList of Area for a district whose areas are null. The filtered list goes back into districts. That matters because onItemClick indexes districts by position, and the district adapter is built from the same list. A null entry left there would still crash on districts.get(position).disName. When there are no districts at all, the field becomes an empty list rather than null, so the adapter and later calls see a usable list. The missing-arguments case only logs, as the missing-array case already does.

I considered patching each reader separately: null checks in clearSelection, a fallback in the click handler, another in setupLists. That would scatter the same decision across the file and still leave null entries in the list the adapter shows. Cleaning the data at the single point where it enters keeps the invariant simple: every key is a real name and every value is a non-null list. Clearing the map also fixes the comment that spoke of re-putting keys, which I rewrite.

setupLists then picks a real starting district. It uses the "all" district when the map has one, otherwise the first key in arrival order, otherwise none. It stores that name in selectedDistrict, marks it in the district adapter when there is one, and builds the area adapter from that district's areas. If there are none, it uses an empty list. The area-side setSelection keeps using the "all" name, as before. I update the applyFilter comment to match: selectedDistrict is now null only when no district could be loaded, and then there is no area to tap.

In onItemClick I add a bounds check on the district position as a cheap guard. The area branch first reads the tapped item and ignores it unless it is an Area. Only then does it clear the old flags, so a stray tap no longer wipes them for nothing. clearSelection also skips null elements inside an area list, since loadDistricts checks only the lists and not their contents.

Example one: the argument holds a district with a null name, a district "A" with null areas, and "B" with areas x and y, and no "all" entry. Today the map gets null→null and A→null. The area list is built from null. After a tap on B and then on y, clearSelection reaches a null value and throws. With the change, districts becomes A and B, and the map becomes A→empty and B→[x, y]. selectedDistrict starts as "A" with an empty area list. Tapping B shows x and y, and tapping y posts district B, area y.

Example two: the data does include the "all" district, and the user taps one of its areas right away. Today the event carries districtName null and that area's name. After the change it carries the "all" name and the same area. This difference is the one a listener of JobFilterEvent would notice.

A test should cover these cases:
- A mixed districts list like the one above, checking the filtered list and the map contents.
- The fallback to the first district when "all" is absent, and null when nothing loads.
- That an area tap with no prior district tap posts the preselected district's name.
- That clearSelection survives a null Area element.
- That calling setupLists twice after replacing districts leaves no stale keys.

@@ -53,7 +53,7 @@
     LinkedHashMap<String, ArrayList<Area>> districtAreas = new LinkedHashMap<>();
     /**
      * Public, so a caller can set it before the lists are built; otherwise loadDistricts takes it
-     * from the "array" argument.
+     * from the "array" argument. loadDistricts drops entries without a name and never leaves it null.
      */
     public ArrayList<District> districts;
     @SuppressWarnings("unused")
@@ -86,19 +86,30 @@
     private Unbinder unbinder;
 
     /**
-     * Called from every setupLists, so repeated calls re-put the same keys instead of adding
-     * entries.
+     * Called from every setupLists; rebuilds the map from districts each time, skipping districts
+     * without a name and storing an empty list for districts without areas.
      */
     private void loadDistricts() {
+        districtAreas.clear();
         if (districts == null) {
-            districts = getArguments().getParcelableArrayList("array");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                districts = arguments.getParcelableArrayList("array");
+            }
         }
         if (districts != null) {
+            ArrayList<District> validDistricts = new ArrayList<>();
             for (District district : districts) {
-                districtAreas.put(district.disName, district.areas);
+                if (district == null || district.disName == null) {
+                    continue;
+                }
+                validDistricts.add(district);
+                districtAreas.put(district.disName, district.areas != null ? district.areas : new ArrayList<Area>());
             }
+            districts = validDistricts;
         } else {
             Logger.log(TAG, "array is null");
+            districts = new ArrayList<>();
         }
     }
 
@@ -112,14 +123,16 @@
         for (String districtName : districtNameSet) {
             ArrayList<Area> areas = districtAreas.get(districtName);
             for (Area area : areas) {
-                area.isSelect = false;
+                if (area != null) {
+                    area.isSelect = false;
+                }
             }
         }
     }
 
     /**
-     * Unlike the F1 variant, no area code is sent. selectedDistrict is null if an area was tapped
-     * before any district.
+     * Unlike the F1 variant, no area code is sent. selectedDistrict starts as the district that
+     * setupLists preselects, so it is only null when no district could be loaded.
      */
     private void applyFilter() {
         JobFilterEvent event = new JobFilterEvent();
@@ -134,11 +147,22 @@
         loadDistricts();
         districtAdapter = new FilterAdapter(districts);
         listViewDistrict.setAdapter(districtAdapter);
-        districtAdapter.setSelection(1, getString(R.string.string_cityarea_filter_all));
-
-        areaAdapter = new FilterAdapter(districtAreas.get(getString(R.string.string_cityarea_filter_all)));
+        String allName = getString(R.string.string_cityarea_filter_all);
+        if (districtAreas.containsKey(allName)) {
+            selectedDistrict = allName;
+        } else if (!districtAreas.isEmpty()) {
+            selectedDistrict = districtAreas.keySet().iterator().next();
+        } else {
+            selectedDistrict = null;
+        }
+        if (selectedDistrict != null) {
+            districtAdapter.setSelection(1, selectedDistrict);
+        }
+
+        ArrayList<Area> areas = selectedDistrict != null ? districtAreas.get(selectedDistrict) : null;
+        areaAdapter = new FilterAdapter(areas != null ? areas : new ArrayList<Area>());
         listViewArea.setAdapter(areaAdapter);
-        areaAdapter.setSelection(2, getString(R.string.string_cityarea_filter_all));
+        areaAdapter.setSelection(2, allName);
     }
 
     @Override
@@ -207,18 +231,25 @@
             case R.id.list_view_district:
                 // The position maps straight into districts because the district adapter was built
                 // from that list.
+                if (position < 0 || position >= districts.size()) {
+                    break;
+                }
                 selectedDistrict = districts.get(position).disName;
                 districtAdapter.setSelection(1, selectedDistrict);
                 areaAdapter = new FilterAdapter(districtAreas.get(selectedDistrict));
                 listViewArea.setAdapter(areaAdapter);
                 break;
             case R.id.list_view_area:
+                // The item is read from the tapped list's current adapter, which holds the
+                // selected district's areas; anything that is not an area is ignored.
+                Object tapped = parent.getAdapter().getItem(position);
+                if (!(tapped instanceof Area)) {
+                    break;
+                }
                 // clear selection
                 clearSelection();
 
-                // The item is read from the tapped list's current adapter, which holds the
-                // selected district's areas.
-                Area item = (Area) parent.getAdapter().getItem(position);
+                Area item = (Area) tapped;
                 selectedArea = item.areaName;
                 areaAdapter.setSelectedName(selectedArea);
                 applyFilter();
